The deal sheet can hold many recharge deals, but the adapter always shows every one of them. Someone looking for a particular operator or charge type has to scroll through the whole list. We want the deal list to be searchable. Given a piece of text, it should show only the deals whose operator name or charge type contains it, ignoring case and surrounding spaces. A blank search shows everything again. The screen passes in its own list and may change it later, so there must also be a way to re-apply the current search after the underlying deals change.

The adapter keeps the caller's `ArrayList<ExchangeRate>` in `items` and renders it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` looks up `items.get(position)` and writes the operator name, charge type and discount into the three text views. Nothing narrows what is shown, so the visible rows are always exactly the caller's list. Any narrowing would have to happen in the screen, by building a second list and creating or feeding another adapter. The adapter itself has no notion of a search.

The natural home for this is the adapter. It already knows which fields a row displays, and a search should match what the user reads on a row: `operatorName` and `chargeType`. I plan to add a filter that lives alongside `items` rather than replacing it. The screen constructs the adapter as `new RechargeDealAdapter(activity, deals)` and relies on `items` being its own list. The existing comment on `getItemCount` says as much, so `items` must stay the caller's list, untouched and public.

I considered filtering `items` in place, which is what the public mutable field almost invites. It would destroy the caller's data, and clearing the search could not bring rows back. Instead I keep a separate filtered list that exists only while a search is active. A small accessor returns that list when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so positions always refer to the rows actually on screen. With no search active, the adapter behaves exactly as it does today, reading the caller's list live.

Matching is a case-insensitive "contains" on either field. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. Using `Locale.ROOT` rather than the default locale avoids surprises on devices whose language changes how letters case-fold. A null field simply does not match. The binding code already treats null `operatorName` and `chargeType` as possible, so the filter has to as well. A null entry in the list is skipped during filtering. Today such an entry would only throw inside the bind and be printed, so it is better left out of search results.

A null or blank query clears the filter completely, so the plain list comes back rather than an empty result. Every change of query calls `notifyDataSetChanged`. That is coarse, but the rows come from a free-text match with no stable identity to diff on, and this keeps the code simple.

The screen can still add or remove deals in its own list after the adapter is built. While a search is active, the filtered list is a snapshot and would not see those changes. So I also provide a way to re-run the current search against `items` and notify. When no search is active, that call just notifies, which matches what the caller would have done anyway.

For an example, suppose `items` holds three deals. The first has operator "North Mobile" with charge type "Prepaid", the second "South Link" with "Prepaid", and the third "North Mobile" with "Postpaid". Under the present lines, `getItemCount` returns 3 and all three rows bind, with no way to narrow them. Under the new lines, searching "  north" trims and lower-cases to "north" and keeps the first and third deals. `getItemCount` then returns 2, and position 1 binds the "Postpaid" deal. Searching "prepaid" keeps the first two. Searching "   " counts as blank, so all three come back, and position 2 again binds the third deal from the caller's list.

A few other things need adjusting. The `java.util.Locale` import is new. The comment on `getItemCount` no longer holds as written, since the count follows the filtered rows during a search, so it has to be corrected. I also extend the class header comment to mention the search. The bind logic itself stays as it is, including the try block that prints failures and the discount written with `Double.toString`. Only the source list it reads from changes.

Tests should pin down several behaviours. With no search, the count and bound rows equal the caller's list, including changes the caller makes to it. A query matches on either field regardless of case and surrounding spaces. A blank or null query restores every row. Null fields and null entries never match and never throw. After the caller changes its list, re-running the search reflects the change, while the old filtered rows remain until then.

@@ -2,7 +2,8 @@
  * Binds ExchangeRate items to row_recharge_dealsheet rows, each showing an operator name, a charge
  * type and a discount. RechargeDealViewHolder finds the three text views once. onBindViewHolder
  * fills them inside a try block, so a failure while binding is printed and the row is left as far
- * as it got.
+ * as it got. A search can narrow the rows to deals whose operator name or charge type contains
+ * the query; the caller's list itself is never changed by it.
  */
 package app.ui.adapter;
 
@@ -20,10 +21,15 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeDealAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ExchangeRate> items;
+    // Rows shown while a search is active; null means every entry of items is shown.
+    private ArrayList<ExchangeRate> filteredItems;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String filterQuery;
 
 
     public RechargeDealAdapter(Context context, ArrayList<ExchangeRate> items) {
@@ -42,7 +48,7 @@
         try {
             // Any exception from the lookup or the binding is caught below, and only its stack
             // trace is printed.
-            ExchangeRate itemsCustom = items.get(position);
+            ExchangeRate itemsCustom = visibleItems().get(position);
             // A null operatorName or chargeType leaves the recycled view showing text from whatever row
             // it last held.
             if (itemsCustom.operatorName != null) {
@@ -63,8 +69,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list, which is the caller's own list, not a copy.
-        return items.size();
+        // Without a search the row count follows the stored list, which is the caller's own list,
+        // not a copy. During a search it follows the matching rows instead.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the deals whose operator name or charge type contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every deal again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = trimmed;
+            filteredItems = buildFiltered(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current search after the caller has changed its list. */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredItems = buildFiltered(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExchangeRate> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<ExchangeRate> buildFiltered(String query) {
+        ArrayList<ExchangeRate> result = new ArrayList<>();
+        for (ExchangeRate rate : items) {
+            if (rate != null && (matches(rate.operatorName, query) || matches(rate.chargeType, query))) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class RechargeDealViewHolder extends RecyclerView.ViewHolder {
